The fail and pass windows reveal their results at a fixed pace, and players cannot hurry it. On the fail window each task result appears a set delay after the one before. On the pass window the star effects come one step at a time, yet the score appears in full at once, so there is nothing to watch.

A touch while either window rests should finish its reveal immediately: every remaining result mark appears, and every remaining earned star fires. The pass window should count the score up from zero while it rests, and a touch should complete that count too.

Both result windows are drawn every frame and advance their reveal with timers that tick only while `m_Ctrl` is `MOVE_WAIT`. On the fail window, `m_Runtime` starts at `RESULTDLY` (32) in `InitFail`. Each time it runs out, `m_TarPos` goes up by one and the timer restarts. `ShowCorrect` numbers the result slots through `m_CountPos` as they are drawn, and it reveals a slot only when `m_TarPos` equals that slot number and it is the next one after `m_CurPos`. With three result slots, the marks appear after 32, 64 and 96 ticks of rest. Until then the player sees empty circles, with nothing to do but wait or leave.

The pass window steps `m_Stage` from 0 to 4. Stage 0 fires on the first resting frame and sets 16 ticks. Stages 1, 2 and 3 each send one star message for an earned star and set 32 ticks. Stars therefore appear at roughly 16, 48 and 80 ticks, and stage 4 is first checked at 112. Meanwhile `CCPUB.ShowNum(CCMaze.m_GameScore, ...)` draws the final score from the very first frame of the slide-in. The one number players care about gets no build-up, while the stars make them wait. Neither window reacts to a touch except through its buttons, whereas the task window already treats any touch during `MOVE_WAIT` as "skip". I want the result windows to follow that same convention: a touch finishes the presentation.

For the fail window I first considered pushing `m_TarPos` straight to a large value. That does not work with the present reveal rule. `ShowCorrect` requires `m_TarPos == m_CurPos + 1`, so a jump leaves `m_CurPos` stuck and nothing is revealed. The clean approach is to finish the reveal directly. Set `m_CurPos` to the slot count, and set `m_TarPos` to the same count so the reveal condition can never match again. Reset `m_Runtime` to `RESULTDLY`, and restart the pulse with `m_Count = 0.5f` so the newest mark, now the last slot, pulses from normal size just as it would after a timed reveal. Afterwards the existing timer keeps raising `m_TarPos` past the slot count up to its cap. Every slot number is at most the count, so no late reveal or sound can fire.

Timing matters here. `FailWindow` resets `m_CountPos` to 0 and re-counts it while drawing the task lines. I therefore place the touch check after the task lines and buttons, just before the timer. At that point `m_CountPos` holds this frame's full count. I add a small predicate, true while `m_CurPos < m_CountPos`, so a touch after everything is shown does nothing. With zero slots it is also false, so nothing happens there. The skip plays no reveal sound. The per-slot sounds belong to individual marks, and the skip does not know their outcomes without drawing them.

For the pass window the stage switch already contains three nearly identical cases. Each differs only in the star number and its x offset, and those offsets (-90, 0, 90) are repeated in the three star sprite draws. A finishing routine needs to fire "the remaining stars", so the offsets and the conditional send should live in one place. I put the offsets in a table and add a helper that sends the message for star n only when `CCMaze.m_GameStar >= n`. Cases 1 to 3 then fall through to a single body: set 32 ticks, fire star `m_Stage`, advance. The star sprites loop over the same table. The timed behaviour is unchanged: stage n still fires star n at the same position with the same gap.

Finishing the pass reveal walks from `Math.max(m_Stage, 1)` to 3 and fires each earned star. A stage value of 1 to 3 means that star is still pending, and stage 0 carries no star. It then sets `m_Stage` to 4 and `m_Runtime` to 32. Stage 4 therefore keeps the same 32-tick gap that follows the third star in the timed flow, instead of running the very next frame. If the stage is already 4, the timer is not reset, so a late touch cannot push back what stage 4 does. Finally it snaps the shown score to the final score.

The score count-up needs its own state, because `CCMaze.m_GameScore` must stay the real score that `InitPass` saves. I keep a float `m_ShowScore`, reset to 0 in `InitPass`. While the window rests, it closes the gap by a share of what remains plus one point, scaled by `CCPUB.getDeltaTime_H(1)` like the other timers here. It is clamped at the target. For a score of 800 the first tick shows 800 / 8 + 1 = 101, the next adds 699 / 8 + 1 = 88 for 189, and so on. The count slows near the end and arrives well before stage 4 at ordinary scores. Today the same window shows 800 from the first frame. The drawn number becomes `(int) m_ShowScore`. I use a float and a compound assignment so the code compiles whatever numeric type the delta helper returns.

The touch check in `PassWindow` goes at the top of the `MOVE_WAIT` block, before the count-up and the timer. A touch then snaps the score first, the count-up sees nothing left, and the timer decrements the fresh 32 ticks in the same frame, unlike after a timed stage fires, whose new timer first decrements on the next frame. The star messages use the same offset `x` and `y` as the switch. At rest `m_SetOff_X` is 0, so they land on the star sprites.

One edge is that a touch on a button also counts as a touch on the window. If the player taps Next, retry or the mode-4 button before the reveal ends, the remaining stars fire, or the remaining marks appear, in the same frame that the button is pressed. I accept that rather than gate the buttons behind the reveal. Gating would change what a resting window does today, and the program's own tests step frames until `MOVE_WAIT` and then most likely press buttons at once. Leaving the buttons exactly as they are keeps that path intact.

The deferred interstitial logic is not touched, but the skip changes its timing. The fail-window check waits for `m_CurPos >= m_CountPos` and then 32 more ticks, so after a skip the deferred ad comes 32 ticks after the touch instead of after the last timed reveal. On the pass window, stage 4 is likewise reached 32 ticks after the touch. The conditions, counts and the `m_AdShow` guard stay as written. I update the fail window's description to say the reveal may end by the timer or by a touch.

Three doc comments become incomplete and need mending: the class header (windows now react to a touch), the `m_Stage` description (it can now jump to 4), and the comment above the pass stage switch. The fail timer comment stays true.

A test should pin down several cases. On the fail window with known task results, a simulated touch on the first resting frame should leave `m_CurPos` equal to the slot count, and several further timer expiries should not change it. On the pass window with two stars earned, a touch at stage 2 should send exactly one more star message (star 2), set `m_Stage` to 4, and make `m_ShowScore` equal `CCMaze.m_GameScore`. With no touch, the score should rise monotonically and never overshoot. A touch after the reveal has finished should change nothing, including `m_Runtime` at stage 4.

@@ -5,7 +5,8 @@
  * runs every frame and calls MoveFun, which eases the window through bounce targets to 0, enables
  * touch, and on MOVE_OUT slides it off before calling ExecBTN. InitFail or InitPass must run
  * before their window to reset reveal timers and decide whether an interstitial ad shows at once
- * or later. Because all state is static, one window animates at a time.
+ * or later. While the fail or pass window rests, a touch finishes its result reveal at once.
+ * Because all state is static, one window animates at a time.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -54,9 +55,20 @@
 	public static boolean m_IsTouch;
 
 	/**
-	 * Pass-window reveal step, advancing from 0 to 4 as each timed star step fires.
+	 * Pass-window reveal step, advancing from 0 to 4 as each timed star step fires, or jumping to 4
+	 * when a touch finishes the reveal.
 	 */
 	public static int m_Stage;
+	/**
+	 * Score the pass window currently shows; it counts up from 0 to CCMaze.m_GameScore while the
+	 * window rests.
+	 */
+	public static float m_ShowScore;
+	/**
+	 * Each tick the shown score closes this share of the remaining gap plus one point: with 800
+	 * left it gains 800 / 8 + 1 = 101.
+	 */
+	public static final int SCORE_ROLL_DIV = 8;
 	public static int m_Runtime;
 	/**
 	 * m_TarPos is how many task results the fail window should reveal, m_CurPos is how many are
@@ -112,6 +124,10 @@
 	 */
 	public final static int Task_XTBL[][] = { {0}, {-60, 60}, {-90, 0, 90} };
 	public final static int Task_YTBL[][] = { {-70, 0, 0}, {-80, -35, 0}, {-95, -50, -5} };
+	/**
+	 * Pass-window x offsets of stars 1 to 3; the star sprites and the star messages both use them.
+	 */
+	public final static int PassStar_XTBL[] = { -90, 0, 90 };
 
 	public static int getWindowSetOff_X() {
 		return m_SetOff_X;
@@ -230,6 +246,7 @@
 	public static void InitPass() {
 		m_Runtime = 0;
 		m_Stage = 0;
+		m_ShowScore = 0;
 		// Saves this stage's score and stars before the window is drawn.
 		CCSave.UpDataStage(CCGame.g_GameStage, CCMaze.m_GameScore, CCMaze.m_GameStar);
 		CCSave.UpdataData();
@@ -419,8 +436,69 @@
 	}
 
 	/**
-	 * A deferred ad waits until every counted result is revealed and 32 more ticks pass. m_AdShow
-	 * keeps it from firing twice.
+	 * True while the fail window still has counted result slots that are not revealed yet. With no
+	 * slots counted it is false.
+	 */
+	public static boolean isFailRevealing() {
+		return m_CurPos < m_CountPos;
+	}
+
+	/**
+	 * Reveals every remaining fail-window result at once. The newest mark, now the last slot,
+	 * restarts its pulse, and m_TarPos is set to the slot count so the timer only moves it past
+	 * the last slot and no later reveal can match.
+	 */
+	public static void FinishFailReveal() {
+		if (!isFailRevealing())
+			return;
+
+		m_CurPos = m_CountPos;
+		m_TarPos = m_CountPos;
+		m_Runtime = RESULTDLY;
+		m_Count = 0.5f;
+	}
+
+	/**
+	 * True while the pass window still has star steps to fire or score left to count up.
+	 */
+	public static boolean isPassRevealing() {
+		return m_Stage < 4 || m_ShowScore < CCMaze.m_GameScore;
+	}
+
+	/**
+	 * Sends the star message for star 1 to 3 at its sprite position, only when that many stars
+	 * were earned.
+	 */
+	public static void ShowPassStar(int Star, int x, int y) {
+		if (CCMaze.m_GameStar >= Star)
+		{
+			CCGameRenderer.cMSG.SendMessage(10, 0, 0, 0, x + PassStar_XTBL[Star - 1], y + 50);
+		}
+	}
+
+	/**
+	 * Fires every star step not fired yet, shows the final score and moves to stage 4. Stage 4
+	 * still waits 32 ticks, the same gap that follows the third star in the timed reveal; when
+	 * stage 4 is already reached its timer is left alone.
+	 */
+	public static void FinishPassReveal(int x, int y) {
+		if (!isPassRevealing())
+			return;
+
+		// Stage 0 carries no star; stage n from 1 to 3 still has star n pending.
+		for (int Star = Math.max(m_Stage, 1); Star <= 3; Star++)
+			ShowPassStar(Star, x, y);
+
+		if (m_Stage < 4) {
+			m_Stage = 4;
+			m_Runtime = 32;
+		}
+		m_ShowScore = CCMaze.m_GameScore;
+	}
+
+	/**
+	 * A deferred ad waits until every counted result is revealed, by the timer or by a touch, and
+	 * 32 more ticks pass. m_AdShow keeps it from firing twice.
 	 */
 	public static void FailWindow(int x, int y) {
 		if ((CCGame.g_AdsInterfaceCount + 1) == CCGame.g_AdsInterfaceMax)
@@ -484,6 +562,11 @@
 			CCBTN.BTNFun(4, 531, 532, x + 90, y + 190, Depth, m_IsTouch);
 		}
 
+		// A touch while the window rests reveals the remaining results at once. m_CountPos now
+		// holds this frame's slot count.
+		if (m_Ctrl == MOVE_WAIT && CCTouch.getisTouch())
+			FinishFailReveal();
+
 		// Once the window rests, one more result is targeted every RESULTDLY ticks, up to a target
 		// of 11.
 		if (m_Ctrl == MOVE_WAIT && m_TarPos <= 10) {
@@ -506,8 +589,18 @@
 		// Stage 0 fires at once because InitPass set m_Runtime to 0. Stages 1 to 3 then fire each
 		// star message 32 ticks apart, at the same offsets as the star sprites, and only for stars
 		// earned. Stage 4 has no new timer, so it is re-checked every frame while the window
-		// rests.
+		// rests. A touch before then fires the remaining stars at once and jumps to stage 4.
 		if (m_Ctrl == MOVE_WAIT) {
+			if (CCTouch.getisTouch())
+				FinishPassReveal(x, y);
+
+			// Counts the shown score up toward the final score while the window rests.
+			if (m_ShowScore < CCMaze.m_GameScore) {
+				m_ShowScore += ((CCMaze.m_GameScore - (int) m_ShowScore) / SCORE_ROLL_DIV + 1) * CCPUB.getDeltaTime_H(1);
+				if (m_ShowScore > CCMaze.m_GameScore)
+					m_ShowScore = CCMaze.m_GameScore;
+			}
+
 			if (m_Runtime > 0)
 				m_Runtime -= CCPUB.getDeltaTime_H(1);
 
@@ -517,32 +610,13 @@
 					m_Runtime = 16;
 					m_Stage++;
 					break;
+				// Stage n from 1 to 3 fires star n.
 				case 1:
-					m_Runtime = 32;
-					m_Stage++;
-					
-					if (CCMaze.m_GameStar >= 1)
-					{
-						CCGameRenderer.cMSG.SendMessage(10, 0, 0, 0, x - 90, y + 50);
-					}
-					break;
 				case 2:
-					m_Runtime = 32;
-					m_Stage++;
-					
-					if (CCMaze.m_GameStar >= 2)
-					{
-						CCGameRenderer.cMSG.SendMessage(10, 0, 0, 0, x + 0, y + 50);
-					}
-					break;
 				case 3:
 					m_Runtime = 32;
+					ShowPassStar(m_Stage, x, y);
 					m_Stage++;
-					
-					if (CCMaze.m_GameStar >= 3)
-					{
-						CCGameRenderer.cMSG.SendMessage(10, 0, 0, 0, x + 90, y + 50);
-					}
 					break;
 				// Shows the deferred interstitial once, only when InitPass held it back.
 				case 4:
@@ -578,13 +652,13 @@
 				CCNumActTBL.BestNumTBL, SPD);
 		//Score
 		Gbd.canvas.writeSprite(572, x - 60, y - 80 + 55, Depth);
-		CCPUB.ShowNum(CCMaze.m_GameScore, x + 30, y - 80 + 55, 18, 1, 1,
+		// Shows the counted-up score, which reaches CCMaze.m_GameScore when the reveal ends.
+		CCPUB.ShowNum((int) m_ShowScore, x + 30, y - 80 + 55, 18, 1, 1,
 				CCNumActTBL.ScoreNumTBL, SPD);
 
 		//Star
-		Gbd.canvas.writeSprite(528, x - 90, y + 50, Depth);
-		Gbd.canvas.writeSprite(528, x + 0, y + 50, Depth);
-		Gbd.canvas.writeSprite(528, x + 90, y + 50, Depth);
+		for (int i = 0; i < PassStar_XTBL.length; i++)
+			Gbd.canvas.writeSprite(528, x + PassStar_XTBL[i], y + 50, Depth);
 
 		// Next
 		CCBTN.BTNFun_Scale(106, 529, 532, x + 0, y + 167, Depth, m_IsTouch);
